The salary-increase popup is meant to distinguish an exclusive (专享) ticket from an ordinary one. The flag decides which statistic positions the exposure and click reports use, and it is the value handed to the confirm callback. Today nothing can ever make it true, so every report uses positions 3 and 4 and every callback receives false. Callers should be able to mark the popup as exclusive, either when they create it or later, and get positions 1 and 2 from then on. Existing callers that say nothing must keep today's behaviour.

The popup keeps a private boolean isExclusive, and four places depend on it. The close branch of onClick reports position 1 or 3. The confirm branch reports 2 or 4 and passes the flag to the ClickCallback. reshowPopwindow sends two exposures, 1 then 2 or 3 then 4. The class header even spells out that true means positions 1 and 2. Yet no assignment exists: the only constructor sets the listener and inflates the layout, and no method touches the flag. A Java boolean field starts as false, so every branch guarded by isExclusive is dead. Each exposure and click lands on positions 3 and 4, and every callback gets false.

That is a gap in the popup's own job, not a general nicety. The statistics split between exclusive and ordinary tickets cannot work while the switch is unreachable. The home fragment creates the popup in two places with the two-argument constructor. One callback is named isReceive and the other isClick, and the second ignores its argument and navigates to a private-task route. So callers already treat the callback argument as meaningful and simply have no way to supply it.

I want two ways in, because setData reports exposure immediately. The first is a three-argument constructor that takes the flag, so a caller that already knows the ticket kind gets the right positions from the first setData call. The second is a plain setExclusive setter with a matching isExclusive getter. The fragment keeps one popup in a field and calls reshowPopwindow on it again later, so the kind can change between shows, and a setter covers that. The existing two-argument constructor stays and chains to the new one with false. Both call sites keep compiling and keep reporting positions 3 and 4, exactly as now.

I considered deriving the flag from TicketDetailBean inside setData. The bean fields this file reads are increase, moneyLimit and taskDetail, and none of them says whether the ticket is exclusive. Guessing at another field would mean inventing data the bean probably does not have. The caller decides which popup it is opening, so the caller should set the flag.

The setter should not report anything itself. reshowPopwindow is public and the fragment calls it directly, and setData calls it too. If the setter also fired exposures, a caller doing setExclusive followed by setData would send four exposures instead of two. So the setter only records the value. Exposures already sent stay as they were, and the next setData or reshowPopwindow reports with the matching positions. I will say this in its comment.

While wiring this up, I notice the position choice is written out four times as separate if/else blocks, two in onClick and two in reshowPopwindow. The comment above the exposures says they use "the same positions the click reports use", but nothing enforces that. Now that the flag can actually be true, those branches become live, and a slip in one of them would split exposures from clicks. I will fold the choice into two small private helpers: closePosition returns 1 or 3, and confirmPosition returns 2 or 4. onClick and reshowPopwindow call them. The order of reports stays the same. The close exposure comes before the confirm exposure. In onClick, dismiss still runs before the report, and on confirm the callback still runs before the click is tracked. I will keep the file's short Chinese line comments for the helpers, in the style of //曝光埋点.

Two examples show the difference. A caller that builds the popup with the two-argument constructor and calls setData with an increase of 20 gets two exposures at positions 3 and 4 today. Pressing confirm passes false and tracks position 4, whose click id ends in 1004. After the change that caller sees exactly the same. A caller that uses the three-argument constructor with true, or calls setExclusive(true) before setData, gets exposures at 1 and 2. Confirm then passes true to the callback and tracks position 2, so the click id ends in 1002. Close tracks 1, ending in 1001.

The class header currently says what isExclusive selects but not where it comes from. I will extend it to say that the flag is false unless the caller passes true to the three-argument constructor or calls setExclusive. I will also give the field a short comment covering its two roles and its false default. No other comment becomes wrong. trackEntity, the id built in trackClick, the texts written by setData and the stale-view behaviour for non-positive increase or moneyLimit are untouched.

On edge cases: toggling the flag while the window is visible only affects later reports, which is what a caller re-showing a reused popup expects. A null ticket in setData still writes and reports nothing, whatever the flag says. Because the constructor and setter parameters share the name isExclusive with the field, they shadow the field and need explicit this. assignments. Inside the class, the bare name in onClick still reads the field.

Several things are worth pinning down in a test. With the two-argument constructor, setData should report 3 then 4, and confirm should pass false and track 4. With the flag set at construction, setData should report 1 then 2, close should track 1, and confirm should pass true and track 2. Calling setExclusive(true) after construction and then reshowPopwindow should report 1 then 2 with no extra exposure from the setter itself. The getter should reflect whichever way the flag was last set.

@@ -4,7 +4,8 @@
  * subtitle, multiplier, limit and task text, then reports exposure; it does not show the window,
  * so the caller does. The close and confirm buttons both dismiss it, and confirm also hands
  * isExclusive to the ClickCallback. isExclusive selects statistic positions 1 and 2 when true and
- * 3 and 4 when false.
+ * 3 and 4 when false. It stays false unless the caller passes true to the three-argument
+ * constructor or calls setExclusive; the two-argument constructor always leaves it false.
  */
 package com.obdatix.customer.task.component.popupwindow;
 
@@ -36,6 +37,10 @@
     private TextView infoView,contentDiscountView,contentInfoView,contentSourceView,contentTitleView,titleView;
     private ImageView closeButton;
     private Button confirmButton;
+    /**
+     * Whether the popup stands for an exclusive (专享) ticket. It picks the statistic positions
+     * and is handed to the ClickCallback on confirm. Defaults to false.
+     */
     private boolean isExclusive;
     private ClickCallback listener;
     /**
@@ -45,7 +50,16 @@
     private TrackPositionIdEntity trackEntity = new TrackPositionIdEntity(1090L, 1007L);
 
     public ExclusiveAddPopup(Context context,ClickCallback listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Builds the popup with the exclusive flag already set, so the exposure reported by the first
+     * setData call uses positions 1 and 2 when isExclusive is true.
+     */
+    public ExclusiveAddPopup(Context context,ClickCallback listener,boolean isExclusive) {
         this.listener = listener;
+        this.isExclusive = isExclusive;
 
         LayoutInflater inflater = LayoutInflater.from(context);
         contentView = inflater.inflate(R.layout.task_entrance_exclusive_add_window, null);
@@ -68,6 +82,19 @@
         confirmButton = contentView.findViewById(R.id.exclusive_add_window_confirm);
         closeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * Switches the popup between the exclusive and the ordinary ticket. Nothing is reported here:
+     * exposures already sent stay as they were, and the next setData or reshowPopwindow call
+     * reports with the matching positions.
+     */
+    public void setExclusive(boolean isExclusive) {
+        this.isExclusive = isExclusive;
+    }
+
+    public boolean isExclusive() {
+        return isExclusive;
     }
 
     /**
@@ -112,37 +139,31 @@
         ViewEventTracker.onClick(view);
         if (view.equals(closeButton)) {
             dismiss();
-            if (isExclusive) {//专享
-                trackClick(1);
-            }else{
-                trackClick(3);
-            }
+            trackClick(closePosition());
         }else if (view.equals(confirmButton)) {
             dismiss();
             if (listener != null) {
                 listener.clickCallback(isExclusive);
             }
-            if (isExclusive) {
-                trackClick(2);
-            }else{
-                trackClick(4);
-            }
+            trackClick(confirmPosition());
         }
     }
 
     //统计曝光
     public void reshowPopwindow() {
         // Two exposures per call, one per button, with the same positions the click reports use.
-        if (isExclusive) {//专享
-            trackShow(1);
-        }else{
-            trackShow(3);
-        }
-        if (isExclusive) {//专享
-            trackShow(2);
-        }else{
-            trackShow(4);
-        }
+        trackShow(closePosition());
+        trackShow(confirmPosition());
+    }
+
+    //关闭按钮的统计位置：专享为1，普通为3
+    private int closePosition() {
+        return isExclusive ? 1 : 3;
+    }
+
+    //确认按钮的统计位置：专享为2，普通为4
+    private int confirmPosition() {
+        return isExclusive ? 2 : 4;
     }
     //曝光埋点
     private void trackShow(int pos){
